The distribute button in the title bar always looks active in blue, even when no task is pending and a tap only shows a toast. Users should be able to see from the button's colour whether distributing is possible right now.

Today the right title is coloured "#1190EE" once in initViews and never changed again. Whether a tap does anything is decided at tap time by isCanDis. setData resets isCanDis to false on each successful load and sets it true if any own or distributed row has fstatus 0. So the button looks the same whether it opens ChooseTaskActivity or only shows task_content_3. That mismatch is the gap: the state exists, but nothing shows it.

I want the colour to follow isCanDis. It should start grey, because isCanDis is false before the first load. After each load it should become blue or grey. The natural place to set it is in setData, right after the distributed-rows loop, where isCanDis has its final value for that load and before the distributed section is filled in. I keep the tap handler and its toast as they are, so a tap on a grey button still explains why nothing opens. Disabling the view or hiding it would remove that explanation. Hiding is also already used for original == 1, so it would blur two different meanings. For the grey I reuse "#A6A6A6", which the file already uses for non-pending status text.

Edge cases: when a load fails, or rsp or its data is null, setData is not called. Both isCanDis and the colour then keep their previous values, so they still agree. When original is 1 the button is GONE and the colour does not matter. Nothing else reads the text colour, and no caller is affected. A test should check that the title is grey before any load, blue after a response with a pending row, and grey again after a later response with none.

Example: the first response has one own task with fstatus 0. Today the button is blue and a tap opens ChooseTaskActivity. With the change it is grey until the load finishes, then blue, and the tap behaves the same. A later refresh returns only fstatus 1 rows. Today the button stays blue but a tap only shows the toast. With the change it turns grey.

@@ -68,7 +68,9 @@
         // it.
         int original = i.getIntExtra("original", 0);
         setRightText(R.string.task_content_2);
-        tvRightTitle.setTextColor(Color.parseColor("#1190EE"));
+        // Grey until a load finds a pending task; setData switches it to blue once distributing
+        // is possible.
+        tvRightTitle.setTextColor(Color.parseColor("#A6A6A6"));
         // isCanDis is checked at tap time, so the result of the latest load decides.
         tvRightTitle.setOnClickListener(view -> {
             if (!isCanDis) {
@@ -192,6 +194,9 @@
                 }
             }
         }
+        // isCanDis is final for this load here, so the right title's colour shows whether a tap
+        // opens ChooseTaskActivity (blue) or only shows the toast (grey).
+        tvRightTitle.setTextColor(Color.parseColor(isCanDis ? "#1190EE" : "#A6A6A6"));
         setItemContent(tvDistributeNumber, getString(R.string.task_content_5), "(" + list_completionRate.get(1) + ")");
         if (distributeBeans != null && distributeBeans.size() > 0) {
             for (int i = 0; i < distributeBeans.size(); i++) {
